Every state of the group chat info screen exposes `isDebug`, but no variant can be created with it set, so it reads false everywhere. Make the flag settable on every variant. It should survive `copy`, count in equality and appear in the printed state, because a flag that can never be true is useless. It must stay false by default, and existing construction calls must keep working.

`isDebug` is a parameter of the `GroupChatInfoState` base constructor with the default `false`. The variants all extend `GroupChatInfoState()` with empty parentheses, so that default is the only value that ever reaches the property. None of the data classes has a parameter of its own for the flag, so a caller has no way to ask for anything else. The comment on the base class says that the flag takes no part in `equals`, `hashCode`, `copy` or `toString`, but it misses the larger problem, which is that the flag cannot be set at all.

Forwarding a value to the base constructor would not be enough by itself. A data class accepts only `val` or `var` parameters in its primary constructor, so each variant needs a property for the flag anyway. If the base class also kept its own stored `isDebug`, each state would hold the value twice. I therefore make `isDebug` abstract in the sealed class and let each variant override it in its primary constructor with the default `false`. A mutable property on the base class would need fewer changes, but `copy` would silently reset it, and these states are otherwise built from read-only values. The abstract declaration also makes the compiler demand the flag from any variant that is added later.

Position matters for compatibility. The module builds `StartWithInfo(startInfo, fromOuter)` with positional arguments, so the new parameter has to come last in every variant. There it shifts neither positional arguments nor the existing `componentN` functions. Reducers that call `copy` with named arguments, such as the one that sets `isSubscribed = true` on `Thread`, still compile and now keep the flag as well.

Take `StartWithId("42")`. Today its `isDebug` is false and it prints as `StartWithId(chatId=42, chatJoining=false)`, while `StartWithId("42", isDebug = true)` does not compile. Afterwards the first call still gives false but prints `StartWithId(chatId=42, chatJoining=false, isDebug=false)`. The second call compiles and reads true, and its `copy(chatJoining = true)` stays true. Those two states are no longer equal to each other, which is right, since they differ in a visible property. States built by today's callers all carry false, so comparisons between them give the same results as before. The longer `toString` and the changed `hashCode` values are the only differences that those callers can notice.

One limit remains. Code that moves from one variant to another by calling a constructor gets `false` unless it passes the flag on. Some reducers probably do this on the way from a start state to a loaded one, and that has to be checked once somebody starts setting the flag. A test should build each of the six variants with and without `isDebug = true`, and pin down the value, its survival through `copy` and the inequality of the two instances. It should also construct `StartWithInfo` with two positional arguments, to guard the parameter order.

@@ -3,6 +3,7 @@
  * variants carry only a chat id or start info plus a joining flag. The other four share
  * ChatCommonState, whose common info, details and operation progress default to Loading and IDLE.
  * ChatMember and Thread also implement MembersShowState for the member list and member search.
+ * Besides all this, every variant carries isDebug, which defaults to false.
  */
 package ru.fenmevio.express.ui.screens.group_chat_info
 
@@ -10,19 +11,20 @@
 import ru.fenmevio.express.ui.screens.group_chat_info.data.ChatCommonInfo
 import ru.fenmevio.express.ui.screens.group_chat_info.data.ChatStartInfo
 
-/**
- * isDebug sits in the base constructor rather than in the data classes, so it takes no part in
- * their equals, hashCode, copy or toString.
- */
-sealed class GroupChatInfoState(
-    val isDebug: Boolean = false
-): MviState() {
+sealed class GroupChatInfoState: MviState() {
+    /**
+     * Every variant overrides this in its own constructor, so it can be set for each state and
+     * takes part in equals, hashCode, copy and toString.
+     */
+    abstract val isDebug: Boolean
+
     /**
      * Initial state when only the chat id is known
      */
     data class StartWithId(
         val chatId: String,
-        val chatJoining: Boolean = false
+        val chatJoining: Boolean = false,
+        override val isDebug: Boolean = false
     ): GroupChatInfoState()
 
     /**
@@ -30,7 +32,8 @@
      */
     data class StartWithInfo(
         val startInfo: ChatStartInfo,
-        val chatJoining: Boolean = false
+        val chatJoining: Boolean = false,
+        override val isDebug: Boolean = false
     ): GroupChatInfoState()
 
     /**
@@ -52,7 +55,8 @@
         val activeConferenceCount: Int = 0,
         val unreadThreadsCount: Int = 0,
         val threadsEnabled: Boolean = false,
-        val isThreadsFeatureEnabled: Boolean
+        val isThreadsFeatureEnabled: Boolean,
+        override val isDebug: Boolean = false
     ): GroupChatInfoState(), ChatCommonState, MembersShowState
 
     /**
@@ -62,7 +66,8 @@
     data class Joining(
         override val commonInfo: ChatCommonInfo,
         override val chatDetailsState: ChatDetailsState = ChatDetailsState.Loading,
-        override val operationProgress: OperationState = OperationState.IDLE
+        override val operationProgress: OperationState = OperationState.IDLE,
+        override val isDebug: Boolean = false
     ): GroupChatInfoState(), ChatCommonState
 
     /**
@@ -73,7 +78,8 @@
         override val commonInfo: ChatCommonInfo,
         override val chatDetailsState: ChatDetailsState = ChatDetailsState.Loading,
         override val operationProgress: OperationState = OperationState.IDLE,
-        val loadMessagesState: LoadMessagesState = LoadMessagesState.Idle
+        val loadMessagesState: LoadMessagesState = LoadMessagesState.Idle,
+        override val isDebug: Boolean = false
     ): GroupChatInfoState(), ChatCommonState
 
     /**
@@ -87,6 +93,7 @@
         val loadMessagesState: LoadMessagesState = LoadMessagesState.Idle,
         override val chatMembersState: MembersState = MembersState.Updating,
         override val memberSearchState: MemberSearchState = MemberSearchState.Idle,
-        val isSubscribed: Boolean
+        val isSubscribed: Boolean,
+        override val isDebug: Boolean = false
     ): GroupChatInfoState(), ChatCommonState, MembersShowState
 }
